The test phone's fake microphone and the polling helpers do far more work than they need to. For every buffer a call records, the microphone works out a sine value sample by sample, even though the 440 Hz tone repeats exactly every 200 samples. Every read from the peer allocates a fresh 8 KB buffer only to throw it away. While a dialog is awaited, a new check is queued every 10 ms even when the busy main thread has not run the previous one. These costs slow every call test. The fix should cut that work without changing what the phone records, plays or shows.

The microphone that prepare installs is the busiest code in this helper. Robolectric's ShadowAudioRecord calls readInByteArray for every buffer the phone records, for as long as a call lasts. Each call sleeps for size / 16 ms to keep the real rate of 8000 two-byte samples a second. It then walks the buffer two bytes at a time, and for each sample it computes (int) (8000 * Math.sin(2 * Math.PI * 440 * sample / 8000)), splits it into a low and a high byte and bumps a long counter. A 320-byte buffer costs 160 sine evaluations. That work is repeated on every buffer, although the values can never change.

They cannot change because 440 / 8000 reduces to 11 / 200. After 200 samples the phase has gone round exactly eleven times and the sequence starts again. One period is therefore 200 samples, or 400 little-endian bytes. I build those 400 bytes once in a static initialiser, with the same expression and the same byte order as the loop uses today. The source then only keeps an offset into that table. Each read becomes one or two System.arraycopy calls instead of a sine per sample.

I keep the sleep exactly as it is, because it paces the recording at its real rate and the call tests depend on that timing. Only the filling of the buffer changes. The old loop condition is i + 1 < offset + size, which fills floor(size / 2) samples. For an odd size the last byte keeps whatever was in data, yet it is still written into recorded, because that write uses the full size. I keep this by copying size & ~1 bytes and leaving the odd byte alone. The later write to recorded still takes offset and size unchanged. For a size of zero or less, left is not positive, so nothing is copied, just as the old loop did nothing.

The copy loop takes n = min(left, TONE.length - at), copies n bytes, and then moves the offset on modulo 400. Take a first read of 320 bytes: at is 0, so one copy of 320 bytes leaves at at 320. In the old code the same read evaluated 160 sines and left sample at 160, which is the same position, since 320 bytes make 160 samples. A second read of 320 bytes copies 80 bytes to close the period, wraps at to 0, and copies the remaining 240 bytes, leaving at at 240. The old counter would be at 320 samples, and 320 mod 200 is 120 samples, which is 240 bytes. The two agree.

There is one subtle point I want to state plainly. The old formula feeds the ever-growing sample count into Math.sin. For large counts the rounding of that larger angle can differ in the last bits from the angle of sample mod 200. Because the result is truncated by the int cast, a rare sample could differ by one. The table gives the exact one-period value every time, which is, if anything, the cleaner tone. The tests never compare against the formula. They compare what the peer heard with Phones.recorded() and what the phone played with what was said. recorded still receives exactly the bytes placed in data, so those comparisons hold.

I also considered caching the sine per phase inside the lambda. A static table is simpler, and it is shared across prepare calls. prepare builds a new source for every test, so a per-source cache would be rebuilt each time for no gain. The tone is a property of the fake phone, not of any one recording, and that also argues for a static table.

readSome is the next hot spot. ControlsTest calls it in a loop to count the bytes that reach the peer. waitForEnd calls it on every poll of waitFor, which means every 10 ms until the call ends or 15 seconds pass. Each call allocates new byte[8192] only to discard the contents. A single static buffer serves just as well, because nobody ever looks at what is read into it. Even if two threads did read into it at once, only discarded bytes would mix.

The return value, the 5 ms timeout, the 0 returned on SocketTimeoutException and the -1 at end of stream all stay as they are. The doc comment, "Reads (and drops)", stays true.

onDialog is the third piece. Its thread runs up to 1000 iterations, 10 ms apart. On each one it posts a fresh lambda to the main looper, and that lambda checks done[0] and dialog(). The comment explains why: modal dialogs keep the main thread busy. While the main thread is busy, though, those posts pile up. If it is held for a second, about a hundred identical checks queue up and then all run back to back, each one calling ShadowDialog.getLatestDialog until one of them finds the dialog.

I change this so the check is one Runnable built once, plus a flag recording whether it is already queued. The polling thread posts only when no check is pending, and the check clears the flag as its first step. When the main thread is idle, this behaves as before: one check per 10 ms. When it is busy, at most one check waits, and it runs as soon as the main thread gets to it.

done moves from a boolean[] to an AtomicBoolean. That is partly for the queued flag, which must also be shared across the two threads. It is also because the polling thread reads done while the main thread writes it. With a plain array element, nothing guarantees the polling thread ever sees the write. It could keep posting checks that do nothing until it has made all 1000. With an AtomicBoolean it stops on its next iteration after the action has run.

Callers see no difference here. The action still runs once, on the main thread, once dialog() is non-null. The returned Thread still ends soon after that or after 1000 iterations. That matters because call and ReturnTest wait for !answering.isAlive() and !leaving.isAlive().

The only new import is java.util.concurrent.atomic.AtomicBoolean. TONE and the drop buffer are private static fields, so nothing that other files use changes name or signature. recorded, played, prepare, run, waitFor and the rest keep their behaviour. I leave texts and find alone, because they run only when a test reports a timeout or the runner prints the screen, which is not a hot path.

A check that would pin this down compares one second of Phones.recorded() against the tone. Every 400-byte stretch from the start should be identical, and a read of odd size should leave its last byte untouched. The existing CallTest assertion, that the peer hears Arrays.copyOf(Phones.recorded(), 6000), should keep holding unchanged. A test that holds the main thread for a while before a dialog appears should still see the dialog answered, and the answering thread should be dead shortly afterwards.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -43,6 +44,23 @@
     /** What the microphone recorded and what the speaker played since prepare. */
     static final ByteArrayOutputStream recorded = new ByteArrayOutputStream();
     static final ByteArrayOutputStream played = new ByteArrayOutputStream();
+
+    /**
+     * One period of the microphone's 440 Hz tone at 8000 samples a second, as 2 little-endian bytes a
+     * sample: 440 / 8000 is 11 / 200, so the samples repeat every 200 and are worked out only once.
+     */
+    private static final byte[] TONE = new byte[400];
+
+    static {
+        for (int sample = 0; sample < TONE.length / 2; sample++) {
+            int v = (int) (8000 * Math.sin(2 * Math.PI * 440 * sample / 8000));
+            TONE[2 * sample] = (byte) v;
+            TONE[2 * sample + 1] = (byte) (v >> 8);
+        }
+    }
+
+    /** Where readSome drops what it reads; nobody looks at it, so one buffer serves every read. */
+    private static final byte[] DROPPED = new byte[8192];
 
     private Phones() {
     }
@@ -68,9 +86,11 @@
                 played.write(data, 0, data.length);
             }
         });
-        // A microphone that records a 440 Hz tone at its real rate: 8000 samples of 2 bytes a second.
+        // A microphone that records a 440 Hz tone at its real rate: 8000 samples of 2 bytes a second,
+        // copied from the one period in TONE.
         ShadowAudioRecord.setSourceProvider(rec -> new ShadowAudioRecord.AudioRecordSource() {
-            long sample;
+            /** Where in TONE the next sample starts. */
+            int at;
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -79,10 +99,14 @@
                 } catch (InterruptedException e) {
                     return 0;
                 }
-                for (int i = offset; i + 1 < offset + size; i += 2, sample++) {
-                    int v = (int) (8000 * Math.sin(2 * Math.PI * 440 * sample / 8000));
-                    data[i] = (byte) v;
-                    data[i + 1] = (byte) (v >> 8);
+                // Whole samples only: an odd last byte stays as it was.
+                int left = size & ~1;
+                for (int i = offset; left > 0; ) {
+                    int n = Math.min(left, TONE.length - at);
+                    System.arraycopy(TONE, at, data, i, n);
+                    i += n;
+                    left -= n;
+                    at = (at + n) % TONE.length;
                 }
                 synchronized (recorded) {
                     recorded.write(data, offset, size);
@@ -152,7 +176,7 @@
     static int readSome(Socket s) throws java.io.IOException {
         s.setSoTimeout(5);
         try {
-            return s.getInputStream().read(new byte[8192]);
+            return s.getInputStream().read(DROPPED);
         } catch (java.net.SocketTimeoutException nothing) {
             return 0;
         }
@@ -215,15 +239,20 @@
     /** Runs action on the main thread once a dialog shows. */
     static Thread onDialog(Runnable action) {
         Handler main = new Handler(Looper.getMainLooper());
-        boolean[] done = {false};
+        AtomicBoolean done = new AtomicBoolean();
+        // At most one check waits on the main thread, however long a modal dialog keeps it busy.
+        AtomicBoolean queued = new AtomicBoolean();
+        Runnable check = () -> {
+            queued.set(false);
+            if (!done.get() && dialog() != null) {
+                done.set(true);
+                action.run();
+            }
+        };
         Thread t = new Thread(() -> {
-            for (int i = 0; i < 1000 && !done[0]; i++) {
-                main.post(() -> {
-                    if (!done[0] && dialog() != null) {
-                        done[0] = true;
-                        action.run();
-                    }
-                });
+            for (int i = 0; i < 1000 && !done.get(); i++) {
+                if (queued.compareAndSet(false, true))
+                    main.post(check);
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
